When both thumbs of the range bar rest on the same mark, the filter we store reads badly. With unit 万 and marks 0, 5, 10, 不限, both on 5 gives the name 5-5万, and both on 不限 gives 不限万以上 with the value "不限,-1", which has no number to filter by.

A single mark should be named once, such as 5万 with "5,5", and this includes the first mark, which today reads 0万以下. Both thumbs on the closing 不限 should mean the last real mark and up: 10万以上 with "10,-1". If that amounts to the whole range, no filter should remain. All other selections stay as they are.

The listener turns two indices into an NValue, and it picks the label from three shapes: an open upper end, a range starting at the first mark, and everything else. None of those shapes considers that left and right can be the same index. The arithmetic still works in that case, so nothing fails, but the text and in one case the value stop making sense.

Take unit 万 and the marks 0, 5, 10, 不限. Indices 1 and 1 fall through to the last branch and give the name 5-5万 with the value "5,5". The value is right, since it is a range of one amount, and only the name is clumsy. Indices 0 and 0 take the middle branch and give 0万以下 with "0,0", which describes the same kind of selection in yet another way. I want both to name the mark once: 5万 and 0万, with their values left alone.

Indices 3 and 3 are worse. The right mark is 不限 and left is not 0, so the first branch writes 不限万以上 and "不限,-1". The second half of that value is the agreed sign for an open end, but the first half is a word where a number belongs. Whoever reads the options map probably passes the value on as a numeric filter, so this goes beyond wording.

For that case I could drop the entry and treat it as no filter, but a user who pushes the lower thumb to the far end is asking for the top of the scale, not for everything. I could also return early, but then the map would keep the previous selection while the thumbs show something else. Starting from the last real mark keeps the intent and reuses a form the listener already produces: indices 2 and 3 give 10万以上 and "10,-1" today, and 3 and 3 will give the same.

So I work out a starting index first, in a small helper, and use it everywhere the method now uses left. It equals left unless both thumbs sit on the last mark and that mark is 不限, in which case it is one lower. Doing this before the full-range check matters for a bar with only two marks, say 0 and 不限. There, indices 1 and 1 start from index 0 and reach the last mark, which is the whole range, so the entry is removed and the bar goes back to its display mode, exactly as for 0 and 1. Working it out later would produce a pointless 0-不限万 entry.

The helper has to be safe for any indices, because it runs ahead of the check for a right index beyond the marks. It only compares left and right with the last index and reads the array at that last index, and it requires that index to be above 0, so a one-mark bar is left alone and stepping back never goes below zero. The single-mark label comes before the 以下 branch, otherwise the first mark would keep its old wording. It excludes 不限, so an odd array with 不限 in first place keeps its present result when it reaches that branch.

The constructor is untouched, so RangeBarBinder keeps creating the listener with the same five arguments. The thumbs are not moved either: they stay together on 不限 while the label says 10万以上. If the popup restores thumb positions from the stored value, it would probably reopen with them on 10 and 不限, which means the same; that still has to be checked.

Tests should pin the four-mark example: 1 and 1 gives 5万 with "5,5", 0 and 0 gives 0万 with "0,0", and 3 and 3 gives 10万以上 with "10,-1". The two-mark bar at 1 and 1 should leave no entry under the field name. Beside those, 1 and 3, 0 and 2, and 1 and 2 should still give 5万以上, 10万以下 and 5-10万. A bar whose last mark is a number is worth one case too: with 0, 5, 10, indices 2 and 2 should give 10万 and "10,10", with no step back.

@@ -2,7 +2,9 @@
  * Writes a RangeBar selection into the shared options map under the More's fieldName, then
  * notifies the callback. A full-range selection removes the entry. Any other selection replaces
  * the entry with an NValue. Its value is "left,right", or "left,-1" when the right end is 不限, and
- * its name is a readable label built from the values and the unit.
+ * its name is a readable label built from the values and the unit. When both thumbs rest on one
+ * mark, the label names that mark once. When that mark is the closing 不限, the selection starts at
+ * the mark before it.
  */
 package app.brand.popup;
 
@@ -29,9 +31,10 @@
 
     @Override
     public void onIndexChanged(RangeBar rangeBar, int left, int right) {
-        // Both thumbs at the ends means no filter: the bar returns to its display mode and the key
-        // is dropped.
-        if (left == 0 && right == this.values.length - 1) {
+        int from = startIndex(left, right);
+        // A selection from the first mark to the last means no filter: the bar returns to its
+        // display mode and the key is dropped.
+        if (from == 0 && right == this.values.length - 1) {
             this.bar.setDispOnRangbar(true);
             if (this.map != null) {
                 this.map.remove(this.more.fieldName);
@@ -45,16 +48,20 @@
             NValue nValue = new NValue();
             // Example with unit 万 and values {0,5,10,不限}. Indices 1 and 3 give the name 5万以上 and
             // the value "5,-1". Indices 0 and 2 give 10万以下 and "0,10". Indices 1 and 2 give 5-10万
-            // and "5,10".
-            if (this.values[right].equals("不限") && left != 0) {
-                nValue.name = this.values[left] + this.more.unit + "以上";
-                nValue.value = this.values[left] + ",-1";
-            } else if (left == 0 && !this.values[right].equals("不限")) {
+            // and "5,10". With both thumbs on one mark, indices 1 and 1 give 5万 and "5,5", and
+            // indices 3 and 3 give 10万以上 and "10,-1".
+            if (this.values[right].equals("不限") && from != 0) {
+                nValue.name = this.values[from] + this.more.unit + "以上";
+                nValue.value = this.values[from] + ",-1";
+            } else if (from == right && !this.values[right].equals("不限")) {
+                nValue.name = this.values[right] + this.more.unit;
+                nValue.value = this.values[from] + "," + this.values[right];
+            } else if (from == 0 && !this.values[right].equals("不限")) {
                 nValue.name = this.values[right] + this.more.unit + "以下";
-                nValue.value = this.values[left] + "," + this.values[right];
+                nValue.value = this.values[from] + "," + this.values[right];
             } else {
-                nValue.name = this.values[left] + "-" + this.values[right] + this.more.unit;
-                nValue.value = this.values[left] + "," + this.values[right];
+                nValue.name = this.values[from] + "-" + this.values[right] + this.more.unit;
+                nValue.value = this.values[from] + "," + this.values[right];
             }
             // The selectType is copied from the More, so whoever reads the map can tell how this
             // field is selected.
@@ -67,4 +74,14 @@
             this.callback.onRangeChanged();
         }
     }
+
+    // Index of the mark the selection starts at. This is the left thumb, except when both thumbs
+    // rest on the closing 不限. That mark is no amount to start from, so the one before it is used.
+    private int startIndex(int left, int right) {
+        int last = this.values.length - 1;
+        if (last > 0 && left == last && right == last && this.values[last].equals("不限")) {
+            return last - 1;
+        }
+        return left;
+    }
 }
